The exit events for `puja-l1` and `puja-l2` are assembled by two separate blocks in `dispose` that repeat each other. Both set the same basic page properties, both work out the time on page, and both must remember to merge the screen properties last so that they win. Nothing keeps the two in step, so a correction to one page can easily miss the other and skew the analytics. Please give these shared rules a single home, leaving only what is specific to each page in its branch. Both events must keep sending exactly the properties and values they send today.

`dispose` handles two pages, and each branch builds its whole property map by hand. The `puja-l1` branch puts five basic properties: the action type, the element type "Page", the element name, the section name "NA" and the current screen. The `puja-l2` branch puts the same five, and the only difference is that "Puja_L1" becomes "Puja_L2". Within each branch the page name is also written twice, once for `ELEMENT_NAME` and once for `CURRENT_SCREEN`.

The repetition goes beyond constants. Each branch computes `delta` from `Clock.System.now().toEpochMilliseconds() - enterTime` and writes `TIME_SPENT_ON_PAGE` only if `delta > 0L`. Each branch also ends its map with `putAll(screenProps)`, and the comments stress that this call has to run last. These are rules about exit events in general, yet they hold only because two blocks happen to agree. Someone who puts a new property below `putAll` in one branch silently reverses the precedence for that page alone.

I want one function that owns the shape of the map. `exitProperties` takes the page name, the screen properties and a lambda in which the page adds its own entries. It puts the five basic properties, runs the lambda, and then merges the screen properties. The precedence rule then no longer depends on where a branch places its last line, because the branch never performs the merge. The page name is passed once and serves both properties that need it.

A smaller alternative is a helper that only puts the five basic properties, called at the top of each existing `buildMap`. That removes the plainest duplication but leaves `putAll` at the end of both branches, and that is the part most easily broken. At the other extreme, a separate class per page would be heavy for two branches, and it would probably affect the code that constructs this tracker. Private functions inside the class keep the constructor and `dispose` as they are for callers.

The time on page gets its own function, `timeSpentOnPage`, which returns the text to send, or null if there is nothing to send. I considered letting `exitProperties` write this property as well, but the two pages place it differently. On L1 it follows `FILTER_DETAILS`, while on L2 it sits between `EXIT_TYPE` and `STORE_DETAILS`. `buildMap` keeps insertion order, so a fixed position would reorder at least one of the events. A consumer probably does not care about that order, but keeping it costs only one line per page, so each lambda writes the time where it is written now.

I also keep the moment at which the clock is read. Today both branches take the time before the map is built, so `TIME_SPENT_ON_PAGE` does not include the work of parsing filters or building store details. Calling `timeSpentOnPage` inside the lambda would be shorter, but it would move the reading after part of that work. Each branch therefore stores the result in `timeSpent` first, in the same position where `delta` is computed at present. The screen properties are also still read before the map is filled, because they are passed as an argument.

Take an L1 visit with `enterTime` 1000 that ends at 6500. The present lines compute a `delta` of 5500, pass the `delta > 0L` check and put "5500". Under the new lines `timeSpentOnPage` returns "5500" and the lambda puts the same string. If the page is left at the very millisecond it was entered, `delta` is 0 and the present lines omit the property. The new function returns null in that case, the safe call skips the `put`, and the property is again absent. A clock that has moved backwards gives a negative `delta` and ends the same way.

The merge deserves an example too. Suppose the L2 screen properties contain `SECTION_NAME` with the value "Banner". Today "NA" is put first and `putAll` replaces it, so "Banner" is sent. With `exitProperties`, "NA" is again put first, the lambda adds the store and exit entries, and the merge then replaces "NA" with "Banner". The same holds for a key that the page itself sets: a screen property under `STORE_ID` still wins over the id taken from `navigationState`.

The comments have to move with the rules they describe. The explanation of the time calculation belongs above `timeSpentOnPage`, reworded because a zero or negative difference now yields null there. The two remarks about merging last become one comment above `exitProperties`. No import is needed, since the clock, `Action` and `EventProperty` are already used here and `buildMap` comes from the standard library.

A test should pin the complete property map for each page, including a screen property that collides with a basic one and another that collides with a page-specific one. The time cases need an `enterTime` well in the past, where the property must be present, and one in the future, where it must be absent; because the system clock is read directly, an exact value cannot be asserted reliably. Whether the two trackers can easily be replaced by fakes in a test still has to be checked.

@@ -36,23 +36,10 @@
         if (s == "puja-l1") {
             if (isExitEnabled.value) {
                 val filterDetails = filterSource.selectedFilterEntries
-                // Time on page is now minus enterTime in epoch milliseconds, e.g. entering at 1000
-                // and leaving at 6500 gives "5500"; a zero or negative delta is left out.
-                val delta = Clock.System.now().toEpochMilliseconds() - enterTime
-                val screenProps = l1ScreenProps.value
-                val properties = buildMap<EventProperty, Any> {
-                    put(EventProperty.ACTION_TYPE, Action.EXIT.value)
-                    put(EventProperty.ELEMENT_TYPE, "Page")
-                    put(EventProperty.ELEMENT_NAME, "Puja_L1")
-                    put(EventProperty.SECTION_NAME, "NA")
-                    put(EventProperty.CURRENT_SCREEN, "Puja_L1")
+                val timeSpent = timeSpentOnPage()
+                val properties = exitProperties("Puja_L1", l1ScreenProps.value) {
                     put(EventProperty.FILTER_DETAILS, PujaEventTracker.parseFilterDetails(filterDetails))
-                    if (delta > 0L) {
-                        put(EventProperty.TIME_SPENT_ON_PAGE, delta.toString())
-                    }
-                    // putAll runs last, so any screen property with a key already set above
-                    // replaces that value.
-                    putAll(screenProps)
+                    timeSpent?.let { put(EventProperty.TIME_SPENT_ON_PAGE, it) }
                 }
                 analytics.tracker.trackWidget(ScreenName.PUJA_L1, Widget.PAGE, Action.EXIT, properties)
                 return
@@ -60,32 +47,45 @@
         } else if (s == "puja-l2") {
             // Without navigation state the store id is sent as an empty string.
             val storeId = navigationState?.storeId ?: ""
-            val delta = Clock.System.now().toEpochMilliseconds() - enterTime
+            val timeSpent = timeSpentOnPage()
             val name = storeName.value
             // The exit type is "back" when isBackExit is set and "forward" otherwise.
             val exitType = if (isBackExit.value) "back" else "forward"
-            val screenProps = l2ScreenProps.value
-            val properties = buildMap<EventProperty, Any> {
-                put(EventProperty.ACTION_TYPE, Action.EXIT.value)
-                put(EventProperty.ELEMENT_TYPE, "Page")
-                put(EventProperty.ELEMENT_NAME, "Puja_L2")
-                put(EventProperty.SECTION_NAME, "NA")
-                put(EventProperty.CURRENT_SCREEN, "Puja_L2")
+            val properties = exitProperties("Puja_L2", l2ScreenProps.value) {
                 put(EventProperty.STORE_ID, storeId)
                 if (exitType.isNotBlank()) {
                     put(EventProperty.EXIT_TYPE, exitType)
                 }
-                if (delta > 0L) {
-                    put(EventProperty.TIME_SPENT_ON_PAGE, delta.toString())
-                }
+                timeSpent?.let { put(EventProperty.TIME_SPENT_ON_PAGE, it) }
                 if (name.isNotBlank()) {
                     put(EventProperty.STORE_DETAILS, PujaEventTracker2.buildStoreDetails(storeId, name))
                 }
-                // As on L1, the L2 screen properties are merged last and override the same keys
-                // set above.
-                putAll(screenProps)
             }
             pujaAnalytics.tracker.trackWidget(ScreenName.PUJA_L2, Widget.PAGE, Action.EXIT, properties)
         }
     }
+
+    // Time on page is now minus enterTime in epoch milliseconds, e.g. entering at 1000 and
+    // leaving at 6500 gives "5500"; a zero or negative delta gives null, and the event then
+    // leaves the property out.
+    private fun timeSpentOnPage(): String? {
+        val delta = Clock.System.now().toEpochMilliseconds() - enterTime
+        return if (delta > 0L) delta.toString() else null
+    }
+
+    // Starts from the properties every page exit carries, lets the page add its own, and merges
+    // screenProps last, so any screen property with a key already set replaces that value.
+    private fun exitProperties(
+        pageName: String,
+        screenProps: Map<EventProperty, Any>,
+        addPageProperties: MutableMap<EventProperty, Any>.() -> Unit
+    ): Map<EventProperty, Any> = buildMap {
+        put(EventProperty.ACTION_TYPE, Action.EXIT.value)
+        put(EventProperty.ELEMENT_TYPE, "Page")
+        put(EventProperty.ELEMENT_NAME, pageName)
+        put(EventProperty.SECTION_NAME, "NA")
+        put(EventProperty.CURRENT_SCREEN, pageName)
+        addPageProperties()
+        putAll(screenProps)
+    }
 }
